The home lists can only switch their cards on or off all together. One enabled setting covers the whole list, so a screen that needs a single product or professional profile to be unavailable has to disable every card or leave that one enabled too. Let whoever builds the list content optionally decide, item by item, which cards are enabled, for profiles and for both product variants. The list-wide setting must still win: when it is off, every card is off. Lists built the way they are today must look and behave exactly as before.

Today the enabled state belongs to the list, not to the item. The constructor takes one boolean, stores it in `$enabled`, and all three card calls hand that same field on: `ClickableModelCard` for profiles, and `ProductCard` in both product variants. The item is right there as the first argument of each of those calls, yet it has no say in whether its own card is enabled. That is the gap.

Take a list of three products A, B and C with `$enabled` true, where B should not be available. Under the present lines the third argument of `ProductCard` is true for A, true for B and true for C. The only other setting available is false, which gives false three times. No combination of constructor arguments gives true, false, true, so a caller would have to drop B from the list or put up with the wrong state on some cards.

I want an optional rule that is given the item and answers whether it is enabled. `Function1<Object, Boolean>` fits: the file already works with Kotlin's function types through `Function0`, so the matching type from the same package brings in no new dependency. The parameter type is `Object` because one class serves both profiles and products. The rule therefore receives a `ProfessionalProfileUi` or a `Product` depending on the class id, and the field's comment has to say so, since the type alone does not.

I considered a rule based on the position, or a set of disabled positions. Positions are awkward because they shift whenever the list is reordered or filtered, and the caller would have to keep the two in step. A set of disabled items would lean on equality of the model classes, which I would have to check first. Being asked about the item itself avoids both, and each card call already has the item at hand.

The rule and `$enabled` need a clear order. I keep `$enabled` as the master switch: if it is false the answer is false and the rule is not consulted at all. If it is true and there is no rule, the answer is true. Only when it is true and a rule exists does the rule decide. With the same three products and a rule that rejects B, the cards get true, false, true. With `$enabled` false and that same rule, they get false, false, false, and the rule is never called.

That decision goes in one small private method, `isItemEnabled`, rather than in each branch. Three copies of the same condition would invite one of them to drift, and the profile variant and the two product variants should follow the same rule. Each card call then changes in its third argument only; the click handler, the composer and the trailing numbers stay as they are, including the 8 and the 0 that tell the two `ProductCard` calls apart.

Existing callers build this class with four arguments, for class ids 0, 1 and 2, so that constructor has to stay. It now delegates to a five-argument one with null for the rule. With null, `isItemEnabled` returns exactly what `$enabled` holds: false stays false and true stays true, so those lists hand their cards the same value as today. The new constructor keeps `super(4)`, because the lambda itself still receives four arguments.

The click handler needs no attention. The comment at the top says it is made from `$state` and the item and is reused unless a checked input changed, and the enabled value is not part of it. A card that goes from enabled to disabled still receives a handler, just as happens now with the list-wide flag, and it is up to the card to honour the boolean. I assume a disabled card ignores clicks, which is probably so but worth confirming on both card types. The same top comment says `$enabled` is passed straight to the card; that stops being true, so it has to be reworded.

The rule is a final field like the others, so switching to a different rule means building a new content object, the same as changing `$enabled` does. It is called while an item is being drawn, so it should be quick and free of side effects, and I say that where the field is declared. It must also answer with a real Boolean: a null result would fail when unboxed. A Kotlin function declared to return a plain Boolean should not produce one, so I add no special handling.

A test should pin down four combinations for each of the three class ids: flag on without a rule, flag on with a rule that rejects one item, flag off without a rule, and flag off with a rule that accepts everything. The last one should also check that the rule is never invoked. Beyond that, it is worth asserting that the rule receives the very item whose card is being drawn, since passing the wrong object would still compile with an `Object` parameter.

@@ -3,8 +3,9 @@
  * profiles as ClickableModelCards in case 0, and products as ProductCards in case 1 and the
  * default. Each case reads its item from $items by index and builds an
  * app.booking.ui.ActionDispatcher click handler from $state and the item. That handler is reused
- * from J() unless a checked input changed or J() gave the a0.m_2.a marker, and $enabled is passed
- * straight to the card.
+ * from J() unless a checked input changed or J() gave the a0.m_2.a marker. A card is enabled only
+ * when $enabled is true and $itemEnabled, if there is one, accepts the item; both are combined in
+ * isItemEnabled.
  */
 package app.home.ui;
 
@@ -20,6 +21,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
 import app.ui.compose2.ProductComposablesKt;
@@ -45,13 +47,42 @@
      * BoundActionHandler in the other two.
      */
     public final Object $state;
-
+    /**
+     * Optional rule that decides for each item whether its card is enabled; null leaves the choice
+     * to $enabled alone. It is given a ProfessionalProfileUi in case 0 and a Product in the other
+     * two. It runs while the item is drawn, so it should be quick and free of side effects.
+     */
+    public final Function1<Object, Boolean> $itemEnabled;
+
+    /**
+     * Enables or disables all items together through z.
+     */
     public SelectableItemContent(List list, boolean z, Object obj, int i) {
+        this(list, z, obj, i, null);
+    }
+
+    /**
+     * Also takes a rule for single items. The rule can only disable items of an enabled list; it
+     * cannot enable items when z is false.
+     */
+    public SelectableItemContent(List list, boolean z, Object obj, int i, Function1<Object, Boolean> function1) {
         super(4);
         this.$r8$classId = i;
         this.$items = list;
         this.$enabled = z;
         this.$state = obj;
+        this.$itemEnabled = function1;
+    }
+
+    /**
+     * Combines the list-wide flag with the rule for single items. The rule is not asked when the
+     * whole list is disabled.
+     */
+    private boolean isItemEnabled(Object item) {
+        if (!this.$enabled) {
+            return false;
+        }
+        return this.$itemEnabled == null || this.$itemEnabled.invoke(item);
     }
 
     @Override
@@ -93,7 +124,7 @@
                         }
                         Function0 function0 = (Function0) onClick;
                         composer2.p(false);
-                        UiHelpers.ClickableModelCard(professionalProfileUi, (modifier.ComposeModifier) q, this.$enabled, function0, (runtime.UiComposer) composer2, 48);
+                        UiHelpers.ClickableModelCard(professionalProfileUi, (modifier.ComposeModifier) q, isItemEnabled(professionalProfileUi), function0, (runtime.UiComposer) composer2, 48);
                         // This p(false) pairs with U(1070281826), and the one above pairs with
                         // U(1004362125).
                         composer2.p(false);
@@ -133,7 +164,7 @@
                         composer2.p(false);
                         // Passes 8 as the flags argument where the default case passes 0; both
                         // pass null as the second argument and 2 last.
-                        ProductComposablesKt.ProductCard(product, null, this.$enabled, function0, (runtime.Composer) composer2, 8, 2);
+                        ProductComposablesKt.ProductCard(product, null, isItemEnabled(product), function0, (runtime.Composer) composer2, 8, 2);
                         composer2.p(false);
                     }
                     return Unit.INSTANCE;
@@ -167,7 +198,7 @@
                         }
                         Function0 function0 = (Function0) onClick;
                         composer2.p(false);
-                        ProductComposablesKt.ProductCard(product, null, this.$enabled, function0, (runtime.Composer) composer2, 0, 2);
+                        ProductComposablesKt.ProductCard(product, null, isItemEnabled(product), function0, (runtime.Composer) composer2, 0, 2);
                         composer2.p(false);
                     }
                     return Unit.INSTANCE;
